The editor's item-change handling runs on every small edit, such as each step of a drag, so its cost is paid many times a second. Today each change walks the whole item list from the start, reads the template a second time, and then searches all the drawers again from the start. It also asks each bottom panel for its item twice. On a template with many items that is two full searches per frame for one changed item. Each change should cost less, while the list, panels, drawer and redraw end in the same state as now.

The default branch of onChanged handles EditorViewChange values for the EditorBinding owner. Three of the four change types simply hand the whole EditorViewData to setTemplateData. ItemChanged is different: it patches one item in place. It is also the type that fires for every small adjustment of a selected item, so it is the path worth tightening. For each such change it first updates the opacity and nudge panels when they hold the same item. If there are no drawers, it sets the whole template. Otherwise it finds the item's index in templateData's item list, replaces that entry, finds the drawer with the same id, gives it the new data, and invalidates the view.

The waste is easy to see once the steps are laid side by side. The index search wraps editorViewItemDataList in an Iterator and counts its way forward. The code then reads editorView.templateData a second time and calls getEditorViewItemDataList again, just to reach the list it already holds. Nothing between the two reads touches the field. The observer runs on the main thread, so the second read always returns the same object. The drawer search then calls getItemDrawers() again and scans from the first drawer, although the code already knows the item's position. The panel checks call getEditorViewItemData() twice per panel, once for the null test and once for the id. That is two getter calls per panel on every change where the panel holds an item, though only one in the common case where no panel is open.

The biggest cost is the two linear scans. For a template whose items have ids [4, 7, 9], a change to item 7 now compares 4 and 7 in the item list, re-reads the field, and compares 4 and 7 again among the drawers. For the last item of a fifty-item template, each change compares about fifty items and then about fifty drawers. During a drag, that happens for every move event.

I am not going to change the data structures. An id-to-index map on the EditorView or on the template would help lookups, but it lives outside this class. It would also have to be kept in step with every setTemplateData call. Instead I make the lookups in this branch cheaper and use a fact the branch already computes: the item's index.

For the item list, getEditorViewItemDataList() is already taken as an ArrayList<EditorViewItemData> further down, so I can type the first read that way. I search with size() and get(index). This costs nothing per element beyond the comparison and allocates no Iterator. I start i at -1 and set it only on a match, breaking at the first one, so the result is exactly what the counting loop gives: the first index whose getId() equals itemData.getId(), or -1. The id comparison stays the same == on getId() results, so it means whatever it meant before for the id type. The replacement then uses that same list directly: it sets the entry when i is not -1 and leaves the list alone when it is. The second read of templateData goes away, and I rewrite the comment that described the re-read.

For the drawers, I read getItemDrawers() once into a local Collection, just before the isEmpty check. The same local serves both the empty test and the later lookup. If the getter builds a fresh collection each call, this saves a copy. If it returns a live list, the contents are the same in both places, because nothing between them changes the drawers. The panel setters run before that read, and setting a list entry does not touch the drawers.

The drawer lookup gains a fast path. Drawers are probably created from the item list in the same order, so the drawer at the item's index is very likely the right one. When i is not -1, and the collection is a List that is also RandomAccess, and i is below its size, I fetch that single drawer. I take it if its getItemId() matches. Only if that slot holds a different id, or the fast path does not apply, do I fall back to the same first-match scan as today. The RandomAccess test keeps get(i) from turning into a walk on a linked list. In that case the scan is used instead, which is exactly today's behaviour.

Take the aligned case. With items and drawers both in id order [4, 7, 9] and a change to id 7, the item search stops at index 1 after two comparisons. Entry 1 is replaced, and drawer 1 is checked once and matches, so no drawer scan runs. Before, the same change cost two comparisons with an Iterator, a second field read, and two more comparisons among the drawers. The final state is identical: entry 1 holds the new itemData, the drawer with id 7 receives setData, and the view is invalidated.

Now the misaligned case. Suppose drawers are ordered [9, 4, 7] and items are [4, 7, 9]. A change to id 7 still yields i = 1. Drawer 1 has id 4, so the fast path declines, and the scan finds id 7 at position 2, just as the current loop does. If the id is missing from the item list, i stays -1 and the list is unchanged, and the scan still runs over the drawers. That matches today's behaviour, where the drawer search does not depend on the index at all.

The one case where the outcome could differ is duplicate ids among drawers that are not aligned with the items. For example, with items [3, 7] and drawers [7, 7], the fast path would pick the second drawer where the scan would pick the first. Ids are probably unique within a template. This branch already treats them as keys: it patches "the" item and "the" drawer by id, and it matches panel items by id. I accept that assumption rather than scanning the prefix, which would give back the saving.

The panel checks keep their exact meaning. I read each panel's getEditorViewItemData() once into a local EditorViewItemData, test it for null, compare ids, and call the setter on a match. The opacity panel is still handled before the nudge panel, and both are handled before the drawer work. The early returns for a null template or a null item list still come after the panel updates and still skip invalidate. The empty-drawer branch still sets the template and invalidates. The other three change types are not touched.

The only new names are two standard library imports, java.util.Collection and java.util.RandomAccess. Every other call is one the branch already makes: getItemDrawers, getEditorViewItemDataList, getId, getItemId, setData, set and invalidate. EditorFragment creates this observer with type 9, so it lands in this default branch. It constructs the observer the same way as before and sees the same effects on its binding.

A test should drive an ItemChanged into a binding whose view has drawers in item order. It should check that the matching list entry and the matching drawer receive the new data, and that the canvas is invalidated. A second case should shuffle the drawers and confirm the scan still finds the right one. Further cases should cover an id that is absent from the item list but present among the drawers, an empty drawer collection, and a null item list, where panels still update but nothing else happens. Panel cases should cover an open panel with the same id, with a different id, and a closed panel.

@@ -66,10 +66,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ResultObserver implements Observer {
     /**
@@ -335,16 +337,23 @@
                     Intrinsics.checkNotNullParameter(itemData, "itemData");
                     // An open opacity or nudge panel hands its item back on Apply, so it follows
                     // each edit of that item.
+                    // Each panel's item is read once per change; during a drag usually neither
+                    // panel is open, so both checks end at the null test.
                     ControllersBaseBinding panels = editorBinding.mainBottomController.getBinding();
-                    if (panels.opacityController.getEditorViewItemData() != null && panels.opacityController.getEditorViewItemData().getId() == itemData.getId()) {
+                    EditorViewItemData opacityItem = panels.opacityController.getEditorViewItemData();
+                    if (opacityItem != null && opacityItem.getId() == itemData.getId()) {
                         panels.opacityController.setEditorViewItemData(itemData);
                     }
-                    if (panels.nudgeController.getEditorViewItemData() != null && panels.nudgeController.getEditorViewItemData().getId() == itemData.getId()) {
+                    EditorViewItemData nudgeItem = panels.nudgeController.getEditorViewItemData();
+                    if (nudgeItem != null && nudgeItem.getId() == itemData.getId()) {
                         panels.nudgeController.setEditorViewItemData(itemData);
                     }
                     // With no drawers yet there is nothing to patch, so the full template is set
                     // and redrawn instead.
-                    if (editorView.getItemDrawers().isEmpty()) {
+                    // Read once and reused for the drawer lookup below; nothing in between
+                    // changes the drawers.
+                    Collection itemDrawers = editorView.getItemDrawers();
+                    if (itemDrawers.isEmpty()) {
                         editorView.setTemplateData(editorViewData);
                         editorView.invalidate();
                         return;
@@ -355,41 +364,43 @@
                     if (editorViewData2 == null) {
                         return;
                     }
-                    List editorViewItemDataList = editorViewData2.getEditorViewItemDataList();
+                    ArrayList<EditorViewItemData> editorViewItemDataList = editorViewData2.getEditorViewItemDataList();
                     if (editorViewItemDataList == null) {
                         return;
                     }
-                    // Linear search for the index of the first item with the changed id, ending at
-                    // -1 when none matches; e.g. ids [4, 7, 9] with id 7 give i = 1, and id 5
-                    // gives -1.
-                    Iterator it3 = editorViewItemDataList.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            i = -1;
+                    // Indexed search for the first item with the changed id, ending at -1 when none
+                    // matches; e.g. ids [4, 7, 9] with id 7 give i = 1, and id 5 gives -1. The list
+                    // is an ArrayList, so get(index) avoids an Iterator on every change.
+                    int itemCount = editorViewItemDataList.size();
+                    int i = -1;
+                    for (int index = 0; index < itemCount; index++) {
+                        if (editorViewItemDataList.get(index).getId() == itemData.getId()) {
+                            i = index;
                             break;
                         }
-                        if (((EditorViewItemData) it3.next()).getId() == itemData.getId()) {
-                            break;
+                    }
+                    // The list searched above is the one patched: a match replaces that entry in
+                    // place, while -1 leaves the list unchanged.
+                    if (i != -1) {
+                        editorViewItemDataList.set(i, itemData);
+                    }
+                    // The drawer with the same item id receives the new data; with no such drawer,
+                    // only the redraw below happens. Drawers are probably built in item order, so
+                    // the drawer at the item's index is tried first, and the first-match scan runs
+                    // only when that slot holds another id or cannot be reached by index.
+                    Editable2 editable2 = null;
+                    if (i != -1 && itemDrawers instanceof List && itemDrawers instanceof RandomAccess && i < itemDrawers.size()) {
+                        Editable2 candidate = (Editable2) ((List) itemDrawers).get(i);
+                        if (candidate.getItemId() == itemData.getId()) {
+                            editable2 = candidate;
                         }
-                        i++;
-                    }
-                    // Re-reads the same templateData field; a match replaces that entry in place,
-                    // while -1 leaves the list unchanged.
-                    editorViewData2 = editorView.templateData;
-                    if (editorViewData2 != null) {
-                        ArrayList<EditorViewItemData> currentItemDataList = editorViewData2.getEditorViewItemDataList();
-                        if (currentItemDataList != null && i != -1) {
-                            currentItemDataList.set(i, itemData);
-                        }
-                    }
-                    // The first drawer with the same item id receives the new data; with no such
-                    // drawer, only the redraw below happens.
-                    Editable2 editable2 = null;
-                    for (Object obj3 : editorView.getItemDrawers()) {
-                        if (((Editable2) obj3).getItemId() == itemData.getId()) {
-                            editable2 = (Editable2) obj3;
-                            break;
+                    }
+                    if (editable2 == null) {
+                        for (Object obj3 : itemDrawers) {
+                            if (((Editable2) obj3).getItemId() == itemData.getId()) {
+                                editable2 = (Editable2) obj3;
+                                break;
+                            }
                         }
                     }
                     if (editable2 != null) {
